The template list preview lets people swipe through every page of a catalog, but the print button always sends the whole catalog. Someone who needs only two pages of a five-page list still uses paper and ink for all five. We want people to be able to choose from this screen which pages get printed. Every page should be chosen by default, so that printing without choosing works as it does now. The preview should show when the current page is left out, printing nothing must not be possible, and the choice should survive screen rotation.

The gap is in the print path. Just before the print screen is launched, the code asks templateSet for all its page paths and passes that list straight to PrintProgress.createIntent. Nothing between the pager and that call lets the person narrow the list. The screen already knows which page is being viewed and how many there are, because the page label prints both, but that knowledge never reaches the print request.

A template list is a catalog to browse, so wanting part of it on paper is ordinary. Take a catalog of five pages where only the first and third matter. Today createIntent receives five paths whatever the person was looking at. With the choice in place, unticking pages 2, 4 and 5 makes it receive two paths, the ones at positions 0 and 2, in catalog order. If nobody touches the choice, it still receives all five in the same order.

The first decision is where the choice is offered. Asking on every press of the print button would put an extra step in front of everyone, including those who want the whole catalog. The page label is the natural entry point: it already says which page of how many is on screen, and at present it is only bound and filled with text. Tapping it opens a list with one checkbox per page, and the print button keeps its direct behaviour.

The second decision is wording. New strings would belong in the resource table, outside this file, and the dialog can do without them. The rows can use the same text the label uses, position plus one over the page count with the suffix. The title can be the screen's own title, and the buttons can use the platform's strings for OK, cancel and select all. To keep the rows and the label from drifting apart, I move the formatting into one method that both call. For position 0 of five pages it still gives "1/5" plus the suffix, and the special case of -1 still shows "1".

The state itself deserves a small class of its own rather than a bare boolean array handled in several methods. It is indexed by page position, answers whether a page is chosen, and filters a list of paths. Keeping it static and free of views, like the pager adapter's nested class beside it, means the filtering can be tested without opening a dialog. A position outside the known range counts as chosen, which matters because the label is probably drawn once during start-up before the selection has been sized.

The dialog has to work on a copy. If the checkboxes changed the live selection directly, cancelling would leave half-made changes behind. So the copy is edited while the dialog is open and replaces the current selection only on OK or select all. Cancel and the back key simply drop it.

Printing nothing has to be impossible, since handing an empty path list to the print screen makes no sense, and I do not know that it would cope. Each tick or untick enables or disables the OK button according to whether anything is still chosen. The dialog always opens with at least one page ticked, so the button starts out correct. Select all covers the way back to the default without ticking each row. A catalog with fewer than two pages offers no real choice, so tapping its label does nothing.

People also need to see the effect while browsing, or they will forget a page was left out. I strike through the page label when the page on screen is excluded. With page 2 of five left out, position 1 still reads "2/5" plus the suffix but with a line through it, and swiping to position 2 clears the line. This needs no new text and leaves the wording unchanged. The strike is set in the same method that sets the text, so every page change keeps the two in step.

Returning from the settings screen goes through refreshUi, which hands the catalog to the pager adapter again. That is the right moment to check the selection against the page list, using the adapter's own count because that is what the pager shows. If the count is unchanged, the choice stays. If it differs, the old positions no longer mean anything reliable, so every page is selected again. Carrying over a partial match could silently leave out a page the person never rejected. Only the strike is refreshed there; the label text is left as it is.

Rotation needs explicit handling. On a fresh start onCreate calls loadTemplates, and a recreated activity would otherwise come back with a new, untouched selection. I save the flags in onSaveInstanceState and restore them in the branch where savedInstanceState is present, before initFromIntent and the later refreshUi. Five flags saved and five pages rebuilt keep the choice, and the strike is right from the first refresh. If the saved flags are missing, the default of all pages applies.

An open dialog is a separate matter. It is a plain platform dialog owned by the activity, so it does not come back by itself after recreation, and leaving it attached while the activity goes away would leak its window. I keep a reference and dismiss it in onDestroy. Ticks not yet confirmed are lost on rotation, which I accept: the confirmed choice is kept, and opening the list again is one tap. The same reference stops a quick second tap from stacking two dialogs.

Filtering relies on the path list and the page list running in parallel, with path i belonging to page i. That is probably so, since both come from templateSet, but it still has to be checked in the catalog class. As a safeguard, if the two sizes differ the filter returns the path list untouched. Printing too much is wasteful, but printing the wrong pages would be worse, because the preview would have promised something else.

Other callers are unaffected. The address list preview borrows only the two static error dialogs from this class, and the template picker starts the screen through createIntent; neither signature nor behaviour changes. What the print screen reports back is probably its own count of what was printed, so I leave the handling of results alone. It is still worth confirming that nothing downstream assumes every catalog page was sent.

Tests should pin the selection class first: all pages chosen after sizing to five, two paths in order after unticking three, the choice kept when sized to five again and reset when sized to four, and the full list returned when sizes disagree. On the activity, I would check that printing untouched still passes every path, that unticking the last remaining page disables OK, that cancel changes nothing, that the strike follows the page on screen, and that a choice survives recreation.

@@ -5,7 +5,8 @@
  * refreshes the labels. That order matters, because each step uses fields set by the step before
  * it. The settings and print screens are opened through result launchers. Returning from settings
  * reloads printer preferences and settings and refreshes the UI. A print result that carries data
- * sends a PrintSettingsEvent with the returned print count.
+ * sends a PrintSettingsEvent with the returned print count. Tapping the page label opens a list in
+ * which pages can be left out of printing; all pages are printed unless the user changes it.
  */
 package com.epson.nenga.tplstprt;
 
@@ -25,8 +26,10 @@
 import app.glyph.ImageUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,12 @@
     /** 印刷設定 */
     private PrintOptions printSettings;
 
+    /** 印刷するページの選択状態 */
+    private PageSelection pageSelection = new PageSelection();
+
+    /** ページ選択ダイアログ (未表示なら null) */
+    private AlertDialog pageSelector;
+
 
     /**
      * ページャ アダプタ
@@ -151,6 +160,94 @@
     }
 
     /**
+     * 印刷するページの選択状態。初期状態は全ページ選択。
+     */
+    static class PageSelection {
+
+        private static final String STATE_KEY = "page-selection";
+
+        private boolean[] selected = new boolean[0];
+
+        /**
+         * Keeps the choice while the page count is the same. With another count the old positions
+         * mean nothing, so every page is selected again.
+         */
+        void fitTo(int pageCount) {
+            if (selected.length != pageCount) {
+                selected = new boolean[pageCount];
+                selectAll();
+            }
+        }
+
+        void selectAll() {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+        }
+
+        void set(int position, boolean isSelected) {
+            selected[position] = isSelected;
+        }
+
+        int size() {
+            return selected.length;
+        }
+
+        /** A position outside the known pages counts as selected. */
+        boolean isSelected(int position) {
+            return position < 0 || position >= selected.length || selected[position];
+        }
+
+        /** 1ページも選択されていなければ true */
+        boolean isEmpty() {
+            for (boolean flag : selected) {
+                if (flag) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean[] toFlags() {
+            return selected.clone();
+        }
+
+        PageSelection copy() {
+            PageSelection copy = new PageSelection();
+            copy.selected = toFlags();
+            return copy;
+        }
+
+        /**
+         * Returns the entries of the selected pages in their order. A list that does not match the
+         * known pages is returned as it is, because its entries cannot be assigned to pages.
+         */
+        ArrayList pick(ArrayList pages) {
+            if (pages == null || pages.size() != selected.length) {
+                return pages;
+            }
+            ArrayList picked = new ArrayList();
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    picked.add(pages.get(i));
+                }
+            }
+            return picked;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBooleanArray(STATE_KEY, toFlags());
+        }
+
+        void restoreFrom(Bundle state) {
+            boolean[] flags = state.getBooleanArray(STATE_KEY);
+            if (flags != null) {
+                selected = flags;
+            }
+        }
+    }
+
+    /**
      * ページを変更したときのイベントリスナ
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -195,6 +292,45 @@
      */
     private void onManualClick(View v) {
         ImageUtils.openHowToSetPaper(this);
+    }
+
+    /**
+     * 印刷するページを選ぶダイアログを表示する。
+     * The checkboxes edit a copy, so cancelling leaves the current selection untouched.
+     */
+    private void showPageSelector() {
+        boolean isShowing = pageSelector != null && pageSelector.isShowing();
+        // 1ページ以下なら選ぶ余地がない
+        if (isShowing || pageSelection.size() < 2) {
+            return;
+        }
+
+        final PageSelection draft = pageSelection.copy();
+        final String[] labels = new String[draft.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPageLabel(i);
+        }
+
+        pageSelector = new AlertDialog.Builder(this)
+                .setTitle(StringRes.templateListTitle)
+                .setMultiChoiceItems(labels, draft.toFlags(), (dialog, which, isChecked) -> {
+                    draft.set(which, isChecked);
+                    // 1ページも選ばれていない状態では確定させない
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!draft.isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPageSelection(draft))
+                .setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+                    draft.selectAll();
+                    applyPageSelection(draft);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyPageSelection(PageSelection selection) {
+        pageSelection = selection;
+        markPageLabel(pager.getCurrentItem());
     }
 
     /**
@@ -267,11 +403,29 @@
         if (pos == -1) {
             text = "1";
         } else {
-            text = String.format(
-                    "%d/%d" + getResources().getString(StringRes.pageCountSuffix),
-                    pos + 1, templateSet.getPages().size());
+            text = formatPageLabel(pos);
         }
         pageNumberText.setText(text);
+        markPageLabel(pos);
+    }
+
+    private String formatPageLabel(int pos) {
+        return String.format(
+                "%d/%d" + getResources().getString(StringRes.pageCountSuffix),
+                pos + 1, templateSet.getPages().size());
+    }
+
+    /**
+     * 印刷しないページのページ番号に取り消し線を付ける。
+     */
+    private void markPageLabel(int pos) {
+        int flags = pageNumberText.getPaintFlags();
+        if (pageSelection.isSelected(pos)) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        pageNumberText.setPaintFlags(flags);
     }
 
     /**
@@ -295,9 +449,9 @@
 
         // 印刷要求する
         PrintSettings settings = new PrintSettings.Builder().copyFrom(this.printSettings).build();
-        // The print screen receives the catalog's page paths and a PrintSettings copied from the
-        // resolved printSettings.
-        ArrayList pages = templateSet.getPagePaths(this);
+        // The print screen receives the paths of the selected pages and a PrintSettings copied
+        // from the resolved printSettings.
+        ArrayList pages = pageSelection.pick(templateSet.getPagePaths(this));
 
         final Intent printIntent = PrintProgress.createIntent(this, settings, pages);
 
@@ -342,6 +496,10 @@
 
         // Passing the catalog again makes the pager rebuild its pages.
         pagerAdapter.setTemplates(templateSet);
+
+        // The selection must match the page list that the pager has just received.
+        pageSelection.fitTo(pagerAdapter.getCount());
+        markPageLabel(pager.getCurrentItem());
     }
 
     /**
@@ -415,6 +573,7 @@
 
         statusText = (TextView) findViewById(ResourceIdTable.printerNameText);
         pageNumberText = (TextView) findViewById(ResourceIdTable.pageNumberText);
+        pageNumberText.setOnClickListener(v -> showPageSelector());
         paperSizeText = (TextView) findViewById(ResourceIdTable.paperSizeText);
         qualityText = (TextView) findViewById(ResourceIdTable.paperTypeText);
 
@@ -466,6 +625,9 @@
 
         if (savedInstanceState == null) {
             loadTemplates();
+        } else {
+            // 画面の再生成では、ページの選択状態を引き継ぐ
+            pageSelection.restoreFrom(savedInstanceState);
         }
 
         // ここで すべて 初期化。
@@ -477,4 +639,19 @@
         // 再描画する。
         refreshUi();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageSelection.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 開いたままのダイアログは Activity と一緒に閉じる
+        if (pageSelector != null) {
+            pageSelector.dismiss();
+        }
+        super.onDestroy();
+    }
 }
